The clerk edit screen loses unsaved work without a word. Both ways back close it at once, whatever has been changed. If the system recreates the screen, for example on rotation, the typed name survives, but the picked store, duty and work status return to their opening values, so a later save can send choices the user already replaced.

Leaving with unsaved changes should ask first, naming each changed field with its old and new value, and let the user stay. An untouched form should still close immediately. All choices should survive recreation.

The form keeps its state in two kinds of place. The name lives in an EditText, while the store, duty and work status live in mStoreInfo, mDutyName and mWorkStatus, with the text views only mirroring them. Nothing records what those values were when the screen opened, so the screen cannot tell an edited form from an untouched one. That missing knowledge is the root of the first problem.

The visible symptom is in onClick: the tv_back case calls finish() and nothing else. The system back button has no handling of its own here, so it presumably takes the default route and closes the screen as well. Someone who has corrected a name and moved the clerk to another store loses both with one stray tap.

The second problem is quieter and worse. An EditText with an id saves and restores its own text, but plain fields do not. After a rotation, or after the system reclaims the process, initView works out the choices afresh from clerkInfo, and mWorkStatus starts again as WORK_STATUS_ON. The user sees the new name beside the old choices. Since updateClerk reads those three fields, saving at that point sends a mixture nobody asked for.

Take a clerk named 张三 with dutyId "6", working at a store that matches. The user types 李四 and picks 离职. Today, tapping back closes the screen and both changes vanish. Rotating instead leaves 李四 in the name field, but the status row reads 在职 again, and that is the value a save would then carry.

With the new behaviour, tapping back on the same form opens a dialog whose message is 以下修改尚未保存： followed by two lines, 员工姓名：张三 → 李四 and 工作状态：在职 → 离职. Choosing 继续编辑 keeps the form as it is, and choosing 放弃 finishes the screen. After a rotation the status row still reads 离职, and tapping back lists the same two lines, because the opening values are rebuilt from clerkInfo before the picked ones are put back.

To know what changed I keep the opening values: the name, the store, the duty and the work status, each recorded in initView. The obvious alternative is a dirty flag set by a text watcher and by each picker. I reject it because a flag stays set when the user types a character and deletes it again, or picks another store and returns to the first. Comparing values gets both cases right, and it also supplies the old and new text for the question.

The opening name needs some care. I read it back from etClerkName after it has been filled instead of taking it from clerkInfo, because the field has an input filter that may alter what it is given. Comparing against the raw value could then report a change the user never made. I also trim both sides: the check before saving already looks at the trimmed name, so a trailing space is not something worth asking about.

The store is compared as an object, not by its name. Both the opening store and a picked one come from storeList, so choosing the same row again yields the same object and no difference. Two stores may share a name, and moving a clerk between them is still a real change because the stores are distinct. In that rare case the line shows the same name on both sides, which is not pretty, but it is safer than staying silent and dropping the move.

For recreation I save the store by its id, not by its position or name. A position could point at another store if the vendor's list differs by the time the screen comes back, and a name is ambiguous for the reason above. I turn the id into text with String.valueOf, so the saved form does not depend on the type getStoreId returns. If no store has the saved id any more, mStoreInfo becomes null and the prompt 请选择门店 appears. Falling back to the clerk's former store would bring back exactly the silent substitution I want to remove. Duty and status are plain labels and go in as they stand.

The restoring belongs in onRestoreInstanceState and not in initView. By then the views have been created and filled, and the call to super has put the name text back, so only the three choices remain. The row texts are needed by both initView and the restore, so I gather them in showChoices, with the same prompts for a missing store or duty. The picker callbacks can go on updating their own row.

Both ways out have to ask the same question, so they share askBeforeLeaving, which reports whether the user is being asked. When it answers false, the tv_back case finishes as it does now and the system back button goes to super.onBackPressed(). That keeps the present behaviour for an untouched form. The base class still receives super.onClick(v) first, and it has to be checked that it does nothing of its own for tv_back.

Some edges remain. Without clerkInfo the form is never filled, so there is nothing to compare, the list of changes is empty and back closes at once. A quick double tap on back must not stack two dialogs, so an open question counts as asked. The dialog also has to be dismissed in onDestroy, or a rotation while it is open would leak its window. It does not reappear afterwards, but the edits do, so a second tap on back simply asks again.

For the caller little moves. ClerkActivity starts this screen with a plain Intent, and nothing about that start is different. A successful save still sets RESULT_OK and finishes directly, without passing through the question. Discarding finishes without setting a result, just as back does at present. What a user notices is the extra dialog on a changed form. The comments saying that only initView and the pickers write the choices would become false, so they have to mention the restore too.

A test should pin down that an untouched form finishes on both ways back, that a changed one does not finish until 放弃 is chosen, and that reverting a change by hand makes the question go away. It should also recreate the screen after all three pickers have been used and compare the rows, and then do so with a store id missing from the list, expecting the store prompt. The trailing space and the second tap on back deserve a case each.

@@ -2,12 +2,14 @@
  * Edits one clerk: it reads the ClerkInfo and the vendor's stores, fills the form, lets pickers
  * change the store, duty and work status, checks the form and posts the change. initView and the
  * pickers depend on clerkInfo and storeList, which getIntentData fills. The choices live in
- * mStoreInfo, mDutyName and mWorkStatus. initView and the pickers write those three fields, and
- * checkData and updateClerk read them. A successful response sets RESULT_OK and finishes the
- * screen.
+ * mStoreInfo, mDutyName and mWorkStatus. initView, the pickers and onRestoreInstanceState write
+ * those three fields, and checkData, updateClerk and listChanges read them. The mInitial fields
+ * hold the form as initView filled it; leaving with a form that differs from them asks first. A
+ * successful response sets RESULT_OK and finishes the screen without asking.
  */
 package com.example.am.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 /**
  * Edits a clerk ("clerInfo", a ClerkInfo from ClerkActivity): name, store, duty and work status,
  * sent through updateClerk with the same body as AddClerkActivity. The phone is the clerk's login
- * and is shown, not edited. ClerkActivity reloads its list when this screen closes.
+ * and is shown, not edited. ClerkActivity reloads its list when this screen closes. Unsaved changes
+ * survive a recreation of the screen and are dropped only after the user has agreed.
  */
 public class UpdateClerkActivity extends MyBaseActivity {
 
@@ -59,6 +62,19 @@
      */
     private static final String WORK_STATUS_ON = "在职";
     private static final String WORK_STATUS_OFF = "离职";
+    /**
+     * Texts of the question asked before unsaved changes are dropped. The changed fields follow
+     * DISCARD_MESSAGE, one per line.
+     */
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "以下修改尚未保存：";
+    /**
+     * Keys of the three choices in the saved instance state. The name has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_DUTY_NAME = "state_duty_name";
+    private static final String STATE_WORK_STATUS = "state_work_status";
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -88,15 +104,29 @@
      */
     private final List<LoginInfo.StoreInfo> storeList = new ArrayList<>();
     /**
-     * The current store and duty are null until initView matches them from clerkInfo or a picker
-     * sets them. checkData requires both.
+     * The current store and duty are null until initView matches them from clerkInfo, a picker sets
+     * them or onRestoreInstanceState brings them back. checkData requires both.
      */
     private LoginInfo.StoreInfo mStoreInfo;
     private String mDutyName;
     /**
-     * Starts as WORK_STATUS_ON and changes only through the status picker.
+     * Starts as WORK_STATUS_ON and changes only through the status picker or when an earlier pick
+     * is restored.
      */
     private String mWorkStatus = WORK_STATUS_ON;
+
+    /**
+     * The form as initView filled it, before any edit. The store and duty are null here when
+     * clerkInfo matched none. listChanges compares the current form with these values.
+     */
+    private String mInitialName;
+    private LoginInfo.StoreInfo mInitialStoreInfo;
+    private String mInitialDutyName;
+    private String mInitialWorkStatus;
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -166,7 +196,7 @@
                 break;
             }
         }
-        tvStoreName.setText(mStoreInfo == null ? "请选择门店" : mStoreInfo.getStoreName());
+        mInitialStoreInfo = mStoreInfo;
 
         // Any other dutyId leaves mDutyName null, so the duty prompt is shown and saving asks for
         // a duty.
@@ -175,8 +205,76 @@
         } else if ("6".equals(clerkInfo.getDutyId())) {
             mDutyName = DUTY_CLERK;
         }
+        mInitialDutyName = mDutyName;
+        mInitialWorkStatus = mWorkStatus;
+        // Read back from the field, because its filter may have altered the name it was given.
+        mInitialName = etClerkName.getText().toString().trim();
+        showChoices();
+    }
+
+    /**
+     * Shows the current store, duty and work status, or a prompt where nothing is chosen.
+     */
+    private void showChoices() {
+        tvStoreName.setText(mStoreInfo == null ? "请选择门店" : mStoreInfo.getStoreName());
         tvIdentity.setText(mDutyName == null ? "请选择职务" : mDutyName);
         tvWorkStatus.setText(mWorkStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is saved by id, since its name need not be unique and its position in
+        // storeList may differ when the screen comes back.
+        if (mStoreInfo != null) {
+            outState.putString(STATE_STORE_ID, String.valueOf(mStoreInfo.getStoreId()));
+        }
+        outState.putString(STATE_DUTY_NAME, mDutyName);
+        outState.putString(STATE_WORK_STATUS, mWorkStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the name field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (clerkInfo == null) {
+            return;
+        }
+        // The mInitial fields keep what initView put there, so restored edits still count as
+        // unsaved changes.
+        mStoreInfo = findStore(savedInstanceState.getString(STATE_STORE_ID));
+        mDutyName = savedInstanceState.getString(STATE_DUTY_NAME);
+        mWorkStatus = savedInstanceState.getString(STATE_WORK_STATUS, WORK_STATUS_ON);
+        showChoices();
+    }
+
+    /**
+     * Finds a store of the vendor by its id as text. Returns null for a null id or when the store
+     * is gone, and the user then has to choose again.
+     */
+    private LoginInfo.StoreInfo findStore(String storeId) {
+        for (LoginInfo.StoreInfo storeInfo : storeList) {
+            if (String.valueOf(storeInfo.getStoreId()).equals(storeId)) {
+                return storeInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +282,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_store_name:
                 // Each picker case first hides the soft keyboard opened from the name field.
@@ -235,6 +335,66 @@
     }
 
     /**
+     * Asks whether unsaved changes may be dropped, and finishes the screen if the user agrees.
+     * Returns false without asking when nothing has changed, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap on back must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + "\n" + TextUtils.join("\n", changes))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes every field that differs from the form as it was opened, in form order. The list is
+     * empty for an untouched form and when there is no clerk to edit.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (clerkInfo == null) {
+            return changes;
+        }
+        // Compared after trimming, so added spaces at the ends are no change.
+        String name = etClerkName.getText().toString().trim();
+        if (!TextUtils.equals(mInitialName, name)) {
+            changes.add(describeChange("员工姓名", mInitialName, name));
+        }
+        // Both stores are entries of storeList, so the same row is the same object. Comparing names
+        // would miss a move between two stores with an equal name.
+        if (mInitialStoreInfo != mStoreInfo) {
+            changes.add(describeChange("门店",
+                    mInitialStoreInfo == null ? null : mInitialStoreInfo.getStoreName(),
+                    mStoreInfo == null ? null : mStoreInfo.getStoreName()));
+        }
+        if (!TextUtils.equals(mInitialDutyName, mDutyName)) {
+            changes.add(describeChange("职务", mInitialDutyName, mDutyName));
+        }
+        if (!TextUtils.equals(mInitialWorkStatus, mWorkStatus)) {
+            changes.add(describeChange("工作状态", mInitialWorkStatus, mWorkStatus));
+        }
+        return changes;
+    }
+
+    /**
+     * One line of the question: the field's label, its old value and its new one.
+     */
+    private String describeChange(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "无" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "无" : after);
+    }
+
+    /**
      * Checks the fields in form order and stops at the first problem.
      */
     private boolean checkData() {
